The data-access base class can insert rows, wipe a whole table, count and read, but it has no way to delete only some rows or to update existing ones. Subclasses each reach for the ContentResolver themselves to do this. There is also no way to swap a selected set of rows for a fresh list in one batch: callers have to delete and then insert as two separate steps. The base class should offer selective delete and update, plus a batched "replace these rows with this list" operation that follows the same empty-values rule the batch insert already uses.

Today the class covers only part of what one table needs. Writes go one way: insert(T), insert(List) and bulkInsert push new rows. The only removal is deleteAll, which passes a null selection and clears every row at the table Uri. Nothing in the base class changes a row that already exists or removes just a subset. Subclasses fill the gap on their own. The site accessor calls cr.update(getUri(), getValues(site), "_id=?", ...) directly, and the timeline-intervals accessor calls resolver.delete(getUri(), END_TS + ">=?", ...) directly. The base class exists so that this plumbing lives in one place. Every subclass that writes its own resolver call for the same thing shows the API is incomplete.

The second gap is a common pattern: refreshing a slice of a table from the network. The caller wants the rows matching some selection to become exactly a new list. With the present methods that means a resolver delete followed by insert(List). Those are two trips to the provider, and between them the slice is empty for anyone reading. insert(List) already builds a BatchOperation tied to the authority and runs it once. A delete can ride on that same batch as a ContentProviderOperation, so the delete and the inserts reach the provider together.

I want three public entry points: a selective delete, a selective update of one item, and a replace of a selected slice with a list. A convenience form replaces the whole table. For the batch side I need two private queueing helpers next to addItem, one for a delete and one for an update. Both use ContentProviderOperation, which the file already imports. insert(List) and the new replace need the same BatchOperation construction, so I move that into a small private factory. It builds the batch from getContext(), its ContentResolver and getAuthority(), exactly as insert(List) does now.

The main rule to carry over is the one addItem states: an item whose getValues yields null or empty values is dropped, never queued. An update with no columns is meaningless, and a SQLite-backed provider probably rejects it outright with an IllegalArgumentException about empty values. The queued update helper therefore drops such items the way addItem does. The direct update(T, where, args) checks the values first and returns 0 without calling the provider. Returning 0 fits the method's meaning, since no row was changed, and it matches how callers already read resolver row counts.

Selections need care in the batch helpers. ContentProviderOperation's builder takes a selection and its arguments through withSelection. A null selection means "every row" for a delete or an update. I only call withSelection when the selection is non-null, so the operation keeps no selection and reaches the provider the way deleteAll's null selection does. The direct delete(where, args) just forwards to the resolver with getUri(). A null where therefore behaves exactly like deleteAll, and the comment says so.

I considered a batched update(List) as well. But each item needs its own selection, usually its key, and the base class has no notion of a key column. Adding an abstract method for one would break every subclass, and a do-nothing default would make the method a trap. The single-item update(T, where, args) covers the real use, the way the site accessor updates one site by its id. Replace covers the bulk refresh, so I leave batched updates out.

I also considered having replace call delete(where, args) directly and then insert(List). That is the two-step pattern I am trying to remove, so replace instead builds one batch. The delete comes first, then one addItem per item, and a single execute at the end. Whether the provider applies the batch atomically depends on its applyBatch and on how BatchOperation flushes. That still has to be checked per provider, so the comment promises only that everything is queued on one batch and run once, not a transaction.

Take an example with the existing site table, where a site with id "42" is updated. Under the present lines the subclass must write cr.update(getUri(), getValues(site), "_id=?", new String[]{"42"}) itself. Under the new lines update(site, "_id=?", new String[]{"42"}) does the same call from the base class and returns the same provider count, say 1. If getValues returned an empty ContentValues, the present direct call would probably throw from the provider. The new method returns 0 and makes no call.

A second example: the table holds five rows matching some selection, and the caller has a fresh list of three items, one of which maps to empty values. Today that takes a resolver delete returning 5, followed by insert(List), which queues two inserts in a batch of its own. With replace(where, args, items) there is one BatchOperation holding one delete and two inserts, and execute runs once. The empty item is dropped exactly as insert(List) already drops it.

For empty input, replace with an empty list still queues the delete, so the slice ends up empty. That is the honest meaning of "replace these rows with nothing", and the comment states it. replaceAll with an empty list therefore clears the table through the batch path rather than through deleteAll. The end state is the same.

Naming matters because subclasses exist. The site accessor already has its own update method with a single Site parameter. My update takes an item plus a selection and arguments, so it is an overload and does not change which method the one-argument call picks. The history-events accessor's three-argument bulkInsert stays an overload too. delete(String, String[]) is new, and I do not expect a subclass to declare a method with that exact signature and a different return type, though that is worth a compile check. insert(List), bulkInsert, deleteAll, getAll, getCount and both loadList forms keep their bodies, apart from insert(List) getting its batch from the factory. The factory builds the batch with the same constructor arguments, so nothing a caller sees changes there.

The class header comment describes only inserts and reads, so I extend it to mention the selective update and delete, the empty-values rule for updates, and the batched replace. The comment on insert(List) remains true, because it still collects every insert on one batch tied to the authority and runs it once.

Tests should cover several points. delete with a selection removes only matching rows and returns their count. delete with a null selection matches deleteAll. update returns the provider count and returns 0 with no provider call when getValues is empty. replace leaves the slice equal to the new list minus empty-valued items, leaves rows outside the selection alone, and with an empty list just clears the slice.

One more test should pin the ordering inside the batch, delete before inserts. If the inserts ran first, the delete would remove the new rows whenever they match the selection. That case is the whole point of a refresh.

@@ -5,6 +5,10 @@
  * the subclass's getValues, and reads turn cursor rows back into items via readItem. In getAll and
  * loadList, rows that readItem cannot parse are logged and skipped, so those methods return
  * partial lists rather than failing.
+ * Rows already in the table can be changed with update or removed with delete, each taking a
+ * selection; updates skip items whose getValues yields null or empty values. replace swaps the
+ * rows matching a selection for a new list by queueing one delete and the inserts on a single
+ * BatchOperation.
  */
 package com.elnotra.plugin.videoplayer.dataaccess;
 
@@ -57,6 +61,38 @@
     }
 
     /**
+     * Queues one delete of the rows matching the selection; a null selection queues a delete of
+     * every row at the table Uri.
+     */
+    private void addDelete(String where, String[] args, BatchOperation operation) {
+
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newDelete(getUri());
+        if (where != null) {
+            builder.withSelection(where, args);
+        }
+        operation.add(builder.build());
+    }
+
+    /**
+     * Queues one update of the rows matching the selection; like addItem, an item whose
+     * getValues yields null or empty values is dropped instead of queued.
+     */
+    private void addUpdate(T item, String where, String[] args, BatchOperation operation) {
+
+        ContentValues values = getValues(item);
+        if (values != null && values.size() > 0) {
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newUpdate(getUri());
+            builder.withValues(values);
+            if (where != null) {
+                builder.withSelection(where, args);
+            }
+            operation.add(builder.build());
+        }
+    }
+
+    /**
      * Unlike insert(List), every item is sent even when getValues returns null or empty values;
      * the result is the row count the provider reports, and an empty list sends an empty array.
      */
@@ -78,6 +114,27 @@
      */
     public int deleteAll() {
         return context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes the rows matching the selection and returns the provider's deleted-row count; a
+     * null selection behaves like deleteAll.
+     */
+    public int delete(String where, String[] args) {
+        return getContext().getContentResolver().delete(getUri(), where, args);
+    }
+
+    /**
+     * Writes the item's values into the rows matching the selection and returns the provider's
+     * updated-row count; an item whose getValues yields null or empty values updates nothing and
+     * gives 0 without calling the provider.
+     */
+    public int update(T item, String where, String[] args) {
+        ContentValues values = getValues(item);
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return getContext().getContentResolver().update(getUri(), values, where, args);
     }
 
     public List<T> getAll() {
@@ -105,6 +162,13 @@
         return authority;
     }
 
+    /**
+     * Creates a batch bound to this instance's context, resolver and authority.
+     */
+    private BatchOperation newBatchOperation() {
+        return new BatchOperation(getContext(), getContext().getContentResolver(), getAuthority());
+    }
+
     public Context getContext() {
         return context;
     }
@@ -159,12 +223,32 @@
      * at the end; addItem leaves out items with empty values.
      */
     public void insert(List<T> items) {
-        BatchOperation batchOperation =
-                new BatchOperation(getContext(), getContext().getContentResolver(), getAuthority());
+        BatchOperation batchOperation = newBatchOperation();
         for (T item : items) {
             addItem(item, batchOperation);
         }
         batchOperation.execute();
+    }
+
+    /**
+     * Replaces the rows matching the selection with the given items: one delete for the selection
+     * is queued first, then one insert per item, all on a single BatchOperation that is run once
+     * at the end. addItem leaves out items with empty values, and an empty list only deletes.
+     */
+    public void replace(String where, String[] args, List<T> items) {
+        BatchOperation batchOperation = newBatchOperation();
+        addDelete(where, args, batchOperation);
+        for (T item : items) {
+            addItem(item, batchOperation);
+        }
+        batchOperation.execute();
+    }
+
+    /**
+     * Replaces every row of the table with the given items in one batch.
+     */
+    public void replaceAll(List<T> items) {
+        replace(null, null, items);
     }
 
     // SELECT
